The listening-tab test only proves that an abandoned visit to the results page still closes the loading dialog. It never chooses the results page again afterwards. Replies that arrive after the page has been left could land in a page that is gone and leave the next visit broken, and nothing would notice.

The steps that open the results page and tap the chart should exist once, not only inline in one long test. The lock test should then confirm that a second visit fills in the averages, the chart and the result dialog as a first visit does.

The first test does everything in one body. It clicks two grid entries, chooses the results tab and waits for the averages. It looks up the chart box and the results fragment, then waits for the loading dialog to close and for the fragment's dateArr field. It draws the chart into a 600×300 bitmap, works out the touch point for a 17.5 score, sends an ACTION_DOWN and picks up the latest dialog. Some of those steps carry a comment explaining why they are needed. None of them can be used anywhere else because they live inline.

The second test holds the lock on Store.class while it chooses the results tab and then the home tab. After releasing the lock it waits only for ShadowDialog.getLatestDialog() to stop showing, and then it ends. That covers the spinner, but not what matters to a user who comes back. The replies to the abandoned visit arrive after the page has been left. If they go to a fragment or views that are no longer the live ones, or leave some state half set, the next visit to the results page can come up empty or with a chart that cannot be tapped. The test as written would still pass.

So I want the lock test to carry on once the spinner has closed. It should choose the results page again, wait for it to fill in, read an average, tap this month's point and see 17.5 on the dialog's page. To do that without copying twenty lines, the opening of the results page and the tap both have to become reusable.

I split the work into two private instance methods rather than static ones. click and waitFor are only ever called from instance test methods here. They probably live in ListenTestCase, and I won't assume they are static.

openResults(tab) does the opening, in the same order as today. It clicks rb_listenresult and looks up txt_avg right after the click, as now, so the lambda captures a view that exists. It waits for "15.5", then looks up view_chart and the fragment in layout_listentab. It waits for the dialog to close and for dateArr to be non-null, takes the chart child, draws it once into the off-screen bitmap and returns it. The comments that justify the waits and the drawing move onto the method so the reasons stay next to the code.

Looking up the fragment inside the helper also matters for the second visit. It then reads dateArr from whatever fragment findFragmentById returns at that moment. If the results page makes a fresh fragment, dateArr is checked on that fresh one and not on the abandoned one.

tapScore(tab, chart, score) works out x as 30dp. It works out y as 13dp plus (100 − score) times 120dp over 100, sends the single ACTION_DOWN and returns ShadowDialog.getLatestDialog(). I take the score as a parameter instead of hard-coding 17.5, because the mapping is general and the Javadoc gives the worked figure. For 17.5 the touch lands at 13 + 82.5 × 120 / 100 = 13 + 99 = 112dp down, 30dp in, which is the same point the inline code uses now. A score of 15.5 would give 13 + 84.5 × 1.2 = 114.4dp. I keep the type as float and pass 17.5f, so the arithmetic is the same expression as today with the literal swapped for the parameter.

In the first test, the block from the results click down to the dialog lookup collapses to View chart = openResults(tab) and Dialog dialog = tapScore(tab, chart, 17.5f). The two direct reads of txt_avgpart1 ("6.2") and txt_avgpart3 ("7.8") stay where they are. The only difference is that they now run after the chart wait as well as the averages wait, which is stricter, not looser. The txt_avg check itself is still the awaited condition inside openResults. Everything from the pager lookup on stays untouched: the 17.5 wait, the paper name, the two steps back and the again button for paper 2.

I considered splitting the first test into several smaller tests, one for the grid, one for the averages and one for the dialog. That would move most of its lines for little gain and risk reordering checks. The need is reuse by the lock test, and extracting the two steps is enough for that.

With the lock held, the results click and the home click go through, the spinner shows, and the test ends once the spinner closes. After the change, the same happens. Then openResults(tab) chooses the results page again and waits for txt_avg to read "15.5". It waits for the latest dialog, now the second visit's spinner, to close and for dateArr to be set. Then txt_avgpart1 must read "6.2", and a tap at 112dp must open a dialog whose page in view contains "17.5". If the late replies had left the page unusable, one of these waits or the assertion fails instead of the test passing silently.

One edge case is a results page that is kept hidden rather than rebuilt. Then txt_avg may already read "15.5" and dateArr may already be set when the second visit starts, so those waits pass at once. The dialog wait and the tap still run against the live chart, so the check keeps its teeth either way.

The header comment says "A second test holds the lock", which stops being a fair description once the lock test also revisits the page. I reword it to say the last test holds the lock and then checks that the page still works when chosen again. The test names, the page() helper and every existing assertion stay as they are.

@@ -3,8 +3,8 @@
  * other activities. The results page fetches averages and month-by-month exams, drawn as a chart
  * whose point opens a paged dialog. Since those come from server replies, the test waits for the
  * loading dialog to close and for the fragment's dateArr field, read by reflection, before it
- * touches the chart. A second test holds the lock on Store.class, so replies come only after the
- * results page has been left.
+ * touches the chart. The last test holds the lock on Store.class, so replies come only after the
+ * results page has been left, and then checks that the page still works when chosen again.
  */
 package cn.teltaren.yzt.student.listenTest;
 
@@ -41,29 +41,12 @@
 		click(entry(tab, "模仿朗读")); // no paper started yet: the papers come first
 		assertEquals(ListenTestListActivity.class.getName(), nextIntent().getComponent().getClassName());
 
-		click(tab.findViewById(R.id.rb_listenresult));
-		TextView avg = (TextView) tab.findViewById(R.id.txt_avg);
-		// The averages arrive from the server after the results tab is chosen, so the first value
-		// is awaited and the others are read directly.
-		waitFor("the averages", () -> avg.getText().toString().equals("15.5"));
+		View chart = openResults(tab);
 		assertEquals("6.2", ((TextView) tab.findViewById(R.id.txt_avgpart1)).getText().toString());
 		assertEquals("7.8", ((TextView) tab.findViewById(R.id.txt_avgpart3)).getText().toString());
 
 		// this month's one exam is the chart's one point: tap it
-		ViewGroup chartBox = (ViewGroup) tab.findViewById(R.id.view_chart);
-		Object results = tab.getSupportFragmentManager().findFragmentById(R.id.layout_listentab);
-		waitFor("this month's exams and the months list", () -> !ShadowDialog.getLatestDialog().isShowing()
-				&& ReflectionHelpers.getField(results, "dateArr") != null);
-		View chart = chartBox.getChildAt(0);
-		// The chart is drawn once into an off-screen 600×300 bitmap before the tap, so whatever it
-		// works out while drawing is in place when the touch arrives.
-		chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
-		// x is 30dp in. y maps a 0–100 score onto a 120dp plot that starts 13dp down, with higher
-		// scores nearer the top. For 17.5: 13 + 82.5 × 120 / 100 = 13 + 99 = 112dp.
-		float x = PublicUtils.getPixelByDip(tab, 30), y = PublicUtils.getPixelByDip(tab, 13) + (100 - 17.5f) * PublicUtils.getPixelByDip(tab, 120) / 100;
-		// Only an ACTION_DOWN is sent, and it alone opens the result dialog read just below.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapScore(tab, chart, 17.5f);
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.page_listenres);
 		// The dialog's pages fill in later, so the wait looks for the 17.5 score on the page in
 		// view.
@@ -91,6 +74,46 @@
 			click(tab.findViewById(R.id.rb_listenindex));
 		}
 		waitFor("the spinner to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// Chosen again, the results page fetches afresh and fills in as on a first visit: the
+		// averages, the chart and the result dialog behind this month's point.
+		View chart = openResults(tab);
+		assertEquals("6.2", ((TextView) tab.findViewById(R.id.txt_avgpart1)).getText().toString());
+		Dialog dialog = tapScore(tab, chart, 17.5f);
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.page_listenres);
+		waitFor("the dialog's page after coming back", () -> texts(page(pager)).contains("17.5"));
+	}
+
+	/**
+	 * Chooses the results tab and returns its chart once everything the tab fetches is in. The
+	 * averages arrive from the server after the tab is chosen, so the first value is awaited and
+	 * the others can be read directly. The wait then looks for the loading dialog to close and for
+	 * the fragment's dateArr field, read by reflection. The chart is drawn once into an off-screen
+	 * 600×300 bitmap, so whatever it works out while drawing is in place when a touch arrives.
+	 */
+	private View openResults(ListenTestTabActivity tab) {
+		click(tab.findViewById(R.id.rb_listenresult));
+		TextView avg = (TextView) tab.findViewById(R.id.txt_avg);
+		waitFor("the averages", () -> avg.getText().toString().equals("15.5"));
+		ViewGroup chartBox = (ViewGroup) tab.findViewById(R.id.view_chart);
+		Object results = tab.getSupportFragmentManager().findFragmentById(R.id.layout_listentab);
+		waitFor("this month's exams and the months list", () -> !ShadowDialog.getLatestDialog().isShowing()
+				&& ReflectionHelpers.getField(results, "dateArr") != null);
+		View chart = chartBox.getChildAt(0);
+		chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+		return chart;
+	}
+
+	/**
+	 * Taps the chart where this month's exam with the given score is drawn and returns the result
+	 * dialog that opens. x is 30dp in. y maps a 0–100 score onto a 120dp plot that starts 13dp
+	 * down, with higher scores nearer the top. For 17.5: 13 + 82.5 × 120 / 100 = 13 + 99 = 112dp.
+	 * Only an ACTION_DOWN is sent, and it alone opens the dialog.
+	 */
+	private Dialog tapScore(ListenTestTabActivity tab, View chart, float score) {
+		float x = PublicUtils.getPixelByDip(tab, 30), y = PublicUtils.getPixelByDip(tab, 13) + (100 - score) * PublicUtils.getPixelByDip(tab, 120) / 100;
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
